The startup version check can leave the game stuck or misreport what happened. If `game_url` is misconfigured, the check cannot start and `ready` is never reached. If the body of version.json breaks off mid-read, okhttp does not report it as a failure, so the game again never starts. A 404 or 500 from the server is dropped without any log entry. If the cached folder cannot be deleted, the new versions are stored anyway, so the stale files are kept for good.

The game should always start. Each of these failures should be logged with enough detail to diagnose it. A cache that could not be cleared should be cleared again on the next start.

Today `checkGame` builds the request inline from `getMetaData(R.string.game_url) + gameName + "/version.json"` and enqueues it. There is one promise in the class: whatever happens, `ready(activity)` runs, so the game starts. Two paths break that promise. First, `Request.Builder().url(String)` throws `IllegalArgumentException` when the string is not an http or https url. That exception leaves `checkGame` before anything is enqueued, so `ready` never runs, and it probably also surfaces in the activity that called `GameUpdate.getInstance().init(this).checkGame()`. Second, `onResponse` declares `throws IOException`, and `response.body().string()` can throw one if the connection drops after the headers arrive. okhttp has already signalled the callback at that point, so it only logs the failure and never calls `onFailure`. The `finally` closes the response, but the `ready(activity)` after it is skipped.

The other two gaps are about diagnosis and correctness rather than hangs. When the response is unsuccessful, the `if (response.isSuccessful())` block has no else. A 404 or 503 goes straight to `ready` with nothing in the log, and the log on the failure path does not say which url was tried. In the delete branch, `H5Sdk.RecursionDeleteFile` runs and the new `gmx.version`/`gmc.version` are stored unconditionally. The comment there claims the stored versions describe the files that remain. If part of the folder survives, that claim is false, and because the versions now match, no later start will try again.

For the url, I compute the string once into a final local and build the request inside a try that catches `IllegalArgumentException`. On that path I log the bad url and call `ready(activity)` directly, then return. This matches the class comment that the game starts even when the server cannot be reached. The one visible difference is the thread. In this case `checkReady` runs on the caller's thread, not okhttp's. That is probably harmless because the flags are simple statics, but it still has to be checked in `GameActivity.checkReady`. The header comment must say so, since it currently promises okhttp's thread. I considered validating the url with `HttpUrl.parse` instead. It would just duplicate what the builder already decides, so catching the builder's own exception is the smaller and more honest check. The same local `url` then goes into the `onFailure` log and the new HTTP-status log.

For the body read, I add a `catch (IOException e)` next to the existing `JSONException` catch. It logs the error and lets control fall through to the `finally` and on to `ready(activity)`. I keep the two catches separate to match the file's style, and I update the comments that mention closing on a JSON error and reaching `ready`. The `throws IOException` on `onResponse` stays, because it is the okhttp interface signature.

For the delete, I keep the folder in a `File gameDir` built from the same `H5Sdk.shared().getCachePath()` and `gameName` expression. After `RecursionDeleteFile`, I check `gameDir.exists()`. If the folder is still there, I log it with both versions and leave the stored pair untouched, so the mismatch persists and the next start retries the delete. Checking the return value of `RecursionDeleteFile` would be tidier, but its contract lives elsewhere. `exists()` is the observable fact the comment is about. The preferences key names and format do not change.

Two examples make the difference concrete. Take a stored `gmx.version` of "1", a server file with gmx "2", and a folder with one locked file. Today the folder is partly removed and "2" is stored, so the leftovers never go away. With the change, the folder still exists after the delete, the log names it, "1" stays stored, and the next start deletes again. For a second example, take a server answering 404. Today the log shows nothing and the game starts. With the change, the log reads "version check: HTTP 404 for " plus the full url, and the game still starts.

Edge cases: an empty `game_url` resource yields a relative string like "abc/version.json". The builder rejects it, and the game starts with the cache as it is. A successful response with bad JSON behaves exactly as before. `GameActivity.gameVersion` is still assigned before the comparison. Only the url-failure path calls `ready` outside okhttp. Every path through `onResponse` calls it exactly once after `response.close()`, and `onFailure` calls it once.

Tests should pin down the following. A scheme-less url starts the game without throwing. A body that fails mid-read still sets `newgmx` and `gamecode`. A non-2xx status leaves the preferences unchanged. A folder that survives deletion leaves the old versions stored.

@@ -1,8 +1,10 @@
 /*
  * Decides at start whether the cached game files are stale. checkGame fetches the version file
  * asynchronously and compares its two versions with those kept in the "setting" preferences. On
- * any difference it deletes the game's folder in H5Sdk's cache and stores the new pair. Whatever
- * the outcome, ready sets both start flags and calls GameActivity.checkReady from okhttp's thread.
+ * any difference it deletes the game's folder in H5Sdk's cache and, once the folder is gone,
+ * stores the new pair. Whatever the outcome, ready sets both start flags and calls
+ * GameActivity.checkReady from okhttp's thread, or directly from checkGame when the version url
+ * can't be built.
  * init must be called first, because getMetaData and checkGame read the activity it stores.
  */
 package com.veldetix.lib;
@@ -60,11 +62,21 @@
         // again in the meantime.
         final GameActivity activity = mActivity;
         final String gameName = getMetaData(R.string.game_name);
-        Request request = new Request.Builder().url(getMetaData(R.string.game_url) + gameName + "/version.json").build();
+        final String url = getMetaData(R.string.game_url) + gameName + "/version.json";
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A game_url without http:// or https:// can't be requested; the game starts with
+            // the cache as it is, as when the server can't be reached.
+            Log.e(GameActivity.LOG_TAG, "version check: bad url " + url + ": " + e.getMessage());
+            ready(activity);
+            return;
+        }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(GameActivity.LOG_TAG, "version check: " + e);
+                Log.e(GameActivity.LOG_TAG, "version check: " + url + ": " + e);
                 ready(activity);
             }
 
@@ -83,21 +95,33 @@
                         // without versions on a fresh install deletes nothing. With gmx "2"
                         // against a stored "1", the folder is deleted and "2" is stored.
                         if (!gmx.equals(setting.getString("gmx.version", "")) || !gmc.equals(setting.getString("gmc.version", ""))) {
-                            H5Sdk.RecursionDeleteFile(new File(H5Sdk.shared().getCachePath(), gameName));
+                            File gameDir = new File(H5Sdk.shared().getCachePath(), gameName);
+                            H5Sdk.RecursionDeleteFile(gameDir);
                             // Stored only after the delete, so the kept versions describe the
-                            // files that remain.
-                            setting.edit().putString("gmx.version", gmx).putString("gmc.version", gmc).apply();
+                            // files that remain. If the folder survives the delete, the old
+                            // versions stay, and the next start deletes again.
+                            if (gameDir.exists()) {
+                                Log.e(GameActivity.LOG_TAG, "version check: could not delete " + gameDir + " for gmx " + gmx + ", gmc " + gmc);
+                            } else {
+                                setting.edit().putString("gmx.version", gmx).putString("gmc.version", gmc).apply();
+                            }
                         }
+                    } else {
+                        Log.e(GameActivity.LOG_TAG, "version check: HTTP " + response.code() + " for " + url);
                     }
+                } catch (IOException e) {
+                    // The body can break off after the headers arrived; okhttp does not call
+                    // onFailure then, so the error is handled here to still reach ready.
+                    Log.e(GameActivity.LOG_TAG, "version file read: " + e);
                 } catch (JSONException e) {
                     Log.e(GameActivity.LOG_TAG, "version file: " + e);
                 } finally {
-                    // The response is closed on both paths through the block, including after a
-                    // JSON error.
+                    // The response is closed on every path through the block, including after a
+                    // read or JSON error.
                     response.close();
                 }
-                // An unsuccessful status or bad JSON still reaches ready and leaves the cache as
-                // it was.
+                // An unsuccessful status, a failed read or bad JSON still reaches ready and
+                // leaves the cache as it was.
                 ready(activity);
             }
         });
